A proposal can only be refused by giving a comment: with no comment, the answer goes out with the other state. Let callers say explicitly whether the user refuses, so a refusal without a reason is sent as one. An explicit non-refusal must carry no refusal reason. Calls that say nothing must behave as today.

The rebuilt proposal takes its state only from the comment: null or empty gives "002", any other text gives "003". The same comment is copied into codeMotifRefusProposition, so "003" is evidently the refusal and "002" probably the acceptance. The decision and its justification are therefore one value. A user who refuses without explaining why would be sent as "002", which is the opposite of what they chose.

I want the decision to be its own optional input, placed last and defaulting to the present rule, a non-empty comment meaning refusal. Existing calls then keep compiling and produce the same proposal. Making the comment mandatory for refusals would only move the problem to the screen, and a placeholder text would put an invented reason in the data. A Boolean is enough because these lines only ever choose between two states.

With a null comment and nothing else stated, the state is "002" and the reason null, both now and afterwards. With "Montant trop bas" it is "003" with that text, also unchanged. With a null comment and an explicit refusal, which cannot be expressed today, the state becomes "003" with a null reason. The new contradictory case is an explicit non-refusal with text: I send "002" and drop the text, because a refusal reason makes no sense there. An empty comment still passes through as an empty string rather than turning into null, so the default path does not shift. A comment of only spaces is not empty, so by default it still counts as a refusal.

The header comment and the one above the construction both tie the state to the comment alone, so they need correcting. Tests should pin the default for null, empty and non-empty comments, then both explicit values with and without text. Whether the server accepts "003" with no reason still has to be checked, as does the screen that would pass the explicit choice.

@@ -1,7 +1,8 @@
 /*
  * Extends DisasterPropositionViewModel with a suspend step that sends the user's answer to a
  * compensation proposal and reports the outcome. It rebuilds the proposal with a state code that
- * depends on the comment. It makes sure the view model's shared csrf field holds a token, fetching
+ * depends on whether the user refuses, which by default follows from the comment. It makes sure
+ * the view model's shared csrf field holds a token, fetching
  * one or falling back to refreshDossier. It then sends through disasterRepository and maps the
  * result to a ProposalEvent on eventFlow.
  */
@@ -21,16 +22,19 @@
     commentaire: String?,
     refSin: String,
     sinistre: WSSinistre,
+    // Whether the user refuses the proposal. By default a non-empty comment means a refusal, so a
+    // refusal without a reason has to be stated explicitly.
+    refused: Boolean = !commentaire.isNullOrEmpty(),
 ) {
     // Only the number, codeEtatArlSgbd1 and the damage description are carried over, and date and
-    // amount are cleared. The comment goes into codeMotifRefusProposition; a null or empty comment
-    // gives state "002", any other text "003".
+    // amount are cleared. A refusal gives state "003", anything else "002". The comment goes into
+    // codeMotifRefusProposition, but a non-empty one is dropped when the proposal is not refused.
     val propositionIndemnisation = PropositionIndemnisation(
         numeroProposition = propositionIndemnisation.numeroProposition,
         codeEtatArlSgbd1 = propositionIndemnisation.codeEtatArlSgbd1,
-        codeEtatProposition = if (commentaire.isNullOrEmpty()) "002" else "003",
+        codeEtatProposition = if (refused) "003" else "002",
         dateEtatProposition = null,
-        codeMotifRefusProposition = commentaire,
+        codeMotifRefusProposition = commentaire.takeIf { refused || it.isNullOrEmpty() },
         montantProposition = null,
         descriptionDommage = propositionIndemnisation.descriptionDommage
     )
